Giving the day-tab strip an empty list of weeks crashes the screen, because the strip always tries to highlight a first tab. An empty list should just produce an empty strip with nothing highlighted, so a schedule without days doesn't take the page down.

After the loop that adds the tabs, setTabs always fetches tabViews.get(selectedIndex) and colours its week and date labels. The comment there says the index is 0 at that point. This assumes at least one tab was built. Nothing checks that, and an empty list is an ordinary value for a list of weeks: the loop body that calls tabViews.add never runs, so tabViews has no element 0 to fetch.

With an empty list, the present lines call get(0) on an empty list and throw IndexOutOfBoundsException out of setTabs, on whatever thread is filling in the screen. With the check in place, tabViews.isEmpty() is true, the colouring is skipped and the method finishes with a strip that has no children. With a single week, both versions fetch the tab at 0, paint its week label in R.color.style and its date label in R.color.black, so a non-empty strip looks the same as before.

I put the condition around the highlighting only. Returning early for an empty list would also avoid the exception, but it risks skipping the rest of what setTabs does for a new list. That matters because the screens that use this view pass getTabWeeks on to their presenters, and after an empty call they should probably get the empty list rather than an earlier one. Asking each of the three activities to check the size before calling would repeat the same rule in several places and leave the view just as fragile. I test tabViews itself because it is the list being indexed, so the condition matches the access it protects. The class comment promises that the first tab is highlighted, so it also has to say what happens when there is none.

A test should call setTabs with an empty list and expect no exception and a child count of 0. It should then call it with two weeks on the same view and check that the first tab has the selected colours, which shows that an empty call doesn't spoil a later one. Going from a filled strip to an empty list is worth covering too, since the old tabs must not remain. I still have to check how the presenters treat an empty list of weeks, since they can now receive one where the screen used to fail earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of equal-width day tabs from a WeekInfo list and highlights one of
  * them as selected. Each tab shows a weekday label and a date. setTabs rebuilds the strip and
- * highlights the first tab. When clicking is enabled, a click on another tab moves the highlight
- * to it and reports that tab's WeekInfo to the listener. setTabs and the click handlers share the
+ * highlights the first tab; an empty list gives an empty strip with nothing highlighted. When
+ * clicking is enabled, a click on another tab moves the highlight to it and reports that tab's
+ * WeekInfo to the listener. setTabs and the click handlers share the
  * selected index and the tab list. setEnable must be called before setTabs, because the flag is
  * read only while tabs are built.
  */
@@ -127,12 +128,14 @@
                 addView(currentView, lp);
             }
             // Gives the initial tab (index 0 after the reset above) the same colors a click
-            // applies.
-            View firstView = tabViews.get(selectedIndex);
-            TextView tvFirstWeek = firstView.findViewById(R.id.tv_week);
-            tvFirstWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.style));
-            TextView tvFirstDate = firstView.findViewById(R.id.tv_date);
-            tvFirstDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            // applies. An empty list has no initial tab, so nothing is highlighted.
+            if (!tabViews.isEmpty()) {
+                View firstView = tabViews.get(selectedIndex);
+                TextView tvFirstWeek = firstView.findViewById(R.id.tv_week);
+                tvFirstWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.style));
+                TextView tvFirstDate = firstView.findViewById(R.id.tv_date);
+                tvFirstDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            }
         }
     }
 
